The flow layout always shows every row its children need, so a long set of children makes the view as tall as it takes, and code has no way to cap it. In a compact place such as a dialog, that pushes other content away. Let code limit the number of rows shown. Children that fall past the last allowed row should take no room and not appear, and code should be able to ask how many were left out, for example for a "+3" label. Negative limits should be rejected. Without a limit, everything must look as it does today.

The layout has one answer when a child does not fit: it closes the current row and opens another. In the measuring pass the finished row adds its height plus the vertical gap, and the last row is added after the loop. Nothing in that branch asks how many rows already exist, so the wanted height grows with the number of children. A caller who wants two rows of tags at most can remove children by hand or clip the view with a fixed height, which may cut a row in half.

The need is plausible in this program. Both AppupdateDialogBinding and GtAlertDialogBinding hold a FlowLayout, so the class sits in dialogs, where height is scarce. Those bindings only receive the view, and I leave the constructors and existing signatures alone, so they are unaffected.

I make the limit a property set from code. An attribute in layout files would be pleasant too, but it needs a declaration in the resources as well as this class, and the property has to exist first in any case. The default is a named constant with the value zero, meaning no limit. A negative number has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited. Setting a new value requests a layout; setting the same value again does nothing.

The rule for when the limit is used up belongs in one small private method that takes a count of finished rows. The comment at the top of the file stresses that the two passes break rows by the same rule, and the limit has to obey that as well. If one pass counted the row in progress and the other counted finished ones, the height could be reserved for one number of rows while another number is placed. With a shared check, both passes increase a counter when a row ends and ask the same question.

In the measuring pass, the question comes up at the moment a child does not fit. The current row is then finished, so the counter goes up. If the limit is now reached, I must not add the row's height there, because that path also adds the gap below it and starts a new row with the child. I raise a flag and move on, which leaves the row's width and height in their variables for the code after the loop, where the last row is already added without a gap.

The flag is needed because later children must not slip back in. Suppose the last allowed row is 250 wide out of 300, the spacing is 10, and the next children are 100 and 30 wide. The first needs 360 and does not fit. The second would need 290 and would fit if the loop simply compared widths again. Taking it would show a later child while dropping an earlier one, and the placing pass, which walks the children in order and stops at the first that does not fit, would disagree. Once the rows are full, every later child is left out of the sum.

It is tempting to stop the measuring loop altogether at that point, but that would be a bug. The placing pass works from the final width, taken from r - l minus padding, and that can be larger than the width used for measuring. Take a limit of one, measured at 300 with spacing 10 and children 140, 140 and 200 wide. The third child needs 500 and is dropped while measuring. If the parent then gives an inner width of 510, the third child fits on the first row, and placing it relies on its measured size. So every child that is not GONE is still measured, and the check for full rows comes straight after that call.

The same children show the effect on size. Let each be 40 tall with no margins, and let the vertical spacing be 8. Today the first row reaches 140 and then 290, the third child needs 500 and opens a second row, and the content height is 40 plus 8 plus 40, which is 88. With a limit of one, the third child finishes the first row, the limit is reached, and the content height is 40 with a width of 290. With a limit of two the counter is only one at that break, the old path runs, and the height is 88 as before.

In the placing pass the outer loop gains the same check on its counter, so it stops after the allowed number of rows. Whatever remains from the first unplaced child onwards has to be dealt with explicitly. Simply not laying those children out would leave them with the bounds of an earlier pass, so a child that was visible before the limit was lowered would stay on screen over whatever is there now. I give each of them an empty rectangle at the origin instead. A view without size draws nothing under the normal clipping of children and receives no touches.

Setting the leftover children to GONE is the other obvious way, and I reject it. Visibility belongs to the caller: after the limit is lifted, the layout could not tell a child it hid itself from one the caller hid on purpose. Changing visibility also requests a layout, which is the wrong thing to do in the middle of one. With empty bounds, raising the limit just runs both passes again and the children get their real bounds back.

The count of left-out children falls out of that last loop, so I store it there and offer a getter. It skips children that are GONE, since they would not be shown in any case, and includes INVISIBLE ones, since they take room in a row like any other. I store it from the placing pass rather than the measuring pass because only the final width decides what is on screen. That makes it a value from the latest layout, zero before the first one, and the documentation has to say so. A caller who keeps a label in step can read it from a layout change listener, which runs after the children are placed.

Children that are GONE at the end of the list need a thought. If the last allowed row fits everything visible, trailing GONE children should not count as hidden, and the skip in the leftover loop guarantees that regardless of which row they would fall into. With no limit, the loop runs until all children are consumed, the leftover loop has nothing to do, and the count is zero. The only extra work in that case is a counter and a cheap comparison, and sizes and positions follow the same path as now.

Two comments become incomplete with this. The one at the top says onLayout positions each child with its margins, which is no longer true of children past the limit, and the class documentation says a new row starts whenever a child does not fit. Both should mention the limit. The remark that each pass of the outer loop moves forward stays correct, and I extend it with the second way for the loop to end.

A test should pin the 300 wide example with limits of zero, one and two: heights 88, 40 and 88, and hidden counts 0, 1 and 0. It should also cover the small child after one that does not fit, which stays hidden, and a final width larger than the measured one, where the third child appears at its full 200. Lowering the limit and then lifting it should empty and then restore a child's bounds without touching its visibility, and a negative limit should throw and leave the old value in place.

@@ -3,7 +3,9 @@
  * row-breaking rule. A child joins the current row unless the row already holds a child and the
  * row, plus spacing, plus the child would pass the width inside the padding. onMeasure sizes the
  * layout from the widest row and the sum of row heights. onLayout repeats the breaks against the
- * final width and positions each child with its margins. The LayoutParams overrides make every
+ * final width and positions each child with its margins. With a row limit set, onMeasure still
+ * measures every child but adds up only the rows within the limit, and onLayout gives the children
+ * past the last allowed row empty bounds. The LayoutParams overrides make every
  * child carry MarginLayoutParams, which both passes cast to.
  */
 package com.talmelin.core.ui.widgets.flowlayout;
@@ -21,6 +23,8 @@
  * Lays its children out in rows, left to right, and starts a new row when the next child does not
  * fit. Children keep their margins; fl_horizontalSpacing and fl_verticalSpacing add room between
  * children and between rows. android:gravity (start, center_horizontal or end) places each row.
+ * setMaxRows limits how many rows are shown; children past the last allowed row are left out, and
+ * getHiddenChildCount tells how many those are.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -34,6 +38,20 @@
      * Only its horizontal part is used, by onLayout.
      */
     private int gravity = Gravity.START;
+
+    /**
+     * Value for setMaxRows that shows as many rows as the children need. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * The most rows that are shown, or NO_ROW_LIMIT.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+    /**
+     * How many children the latest onLayout left out because of maxRows.
+     */
+    private int hiddenChildCount;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -56,6 +74,47 @@
         }
     }
 
+    /**
+     * Returns the most rows that are shown, or NO_ROW_LIMIT when all of them are.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Limits the number of rows. The first child that does not fit in the last allowed row and all
+     * children after it take no room and are not shown; their visibility is not changed.
+     *
+     * @param maxRows the most rows to show, or NO_ROW_LIMIT to show all of them
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many children the row limit keeps from being shown. Children that are GONE do not
+     * count. The value comes from the latest layout pass and is 0 before the first one, so read it
+     * after layout, for example in an OnLayoutChangeListener.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
+    /**
+     * Tells whether no further row may follow the given number of finished rows. Both passes ask
+     * this, so they stop after the same row.
+     */
+    private boolean isRowLimitReached(int finishedRows) {
+        return maxRows != NO_ROW_LIMIT && finishedRows >= maxRows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -67,6 +126,9 @@
         int lineHeight = 0;
         int widest = 0;
         int height = 0;
+        int finishedRows = 0;
+        // Set once a child would need a row past the limit; no later child is counted then.
+        boolean rowsFull = false;
         boolean lineEmpty = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -76,6 +138,11 @@
             // Each child is measured against the layout's own specs minus padding and its margins,
             // with nothing counted as used, so any child may take the full width.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // Children past the limit are measured too, because onLayout may get a wider layout in
+            // which they fit after all.
+            if (rowsFull) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -86,6 +153,13 @@
             // A lone child wider than the line still gets a row of its own, so no row is ever
             // empty.
             if (!lineEmpty && needed > maxLineWidth) {
+                finishedRows++;
+                if (isRowLimitReached(finishedRows)) {
+                    // The row that just ended is the last one shown. Its size stays in lineWidth
+                    // and lineHeight and is added after the loop.
+                    rowsFull = true;
+                    continue;
+                }
                 widest = Math.max(widest, lineWidth);
                 // A finished row adds its height plus the gap below it; the last row is added
                 // after the loop without a gap.
@@ -120,9 +194,10 @@
         int top = getPaddingTop();
         int first = 0;
         int count = getChildCount();
+        int finishedRows = 0;
         // Each pass takes children from first up to end, exclusive, as one row; end always moves
-        // past first, so the loop ends.
-        while (first < count) {
+        // past first, so the loop ends. It ends earlier when the row limit is reached.
+        while (first < count && !isRowLimitReached(finishedRows)) {
             // Collect the children of one row, then place them.
             int lineWidth = 0;
             int lineHeight = 0;
@@ -172,7 +247,21 @@
             // child with margins, and children sit at its top.
             top += lineHeight + verticalSpacing;
             first = end;
-        }
+            finishedRows++;
+        }
+
+        // Children left over are past the row limit. Empty bounds keep them off the screen, also
+        // when an earlier pass had placed them, and leave their visibility to the caller.
+        int hidden = 0;
+        for (int i = first; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            child.layout(0, 0, 0, 0);
+            hidden++;
+        }
+        hiddenChildCount = hidden;
     }
 
     @Override
